Multiple-choice questions in the conversation show their text but none of their answer buttons. The user has no way to pick an option, even though the same buttons work for yes/no questions. Multiple-choice options should appear under the message and be tappable. They should always be stacked vertically, because such questions can have many options with long labels, whatever the device width.

When a question is YES_NO or MULTIPLE_CHOICE, populateData calls getLayout and passes the resulting LinearLayout to addButtonOptions, which inflates one button per option into it, or only the button matching the answer once it is submitted. getLayout always creates the LinearLayout, but only its YES_NO case wraps it in a ScrollView or HorizontalScrollView and adds that wrapper to linearLayoutOptionsContainer. For MULTIPLE_CHOICE the switch falls to default, so the layout is returned without ever joining the view hierarchy. addButtonOptions still fills it and wires every click listener, and pushNext can still fire for a stored answer, but nothing is drawn. Take a MULTIPLE_CHOICE question with three options on a 720-pixel device: today the three buttons are built and then dropped, and the user sees only the message. On a 1080-pixel device the result is the same.

The fix is to give MULTIPLE_CHOICE its own case in getLayout that attaches the layout. I do not reuse the YES_NO width test. Its horizontal row suits two short answers, but a list of several longer labels would run off the side and force sideways scrolling. Multiple choice therefore always gets the vertical arrangement: a right-aligned, vertically oriented LinearLayout inside a ScrollView. With the new lines, the three-option question shows three stacked buttons at 720 pixels and again at 1080 pixels, where a yes/no question would switch to a horizontal row.

The YES_NO branch already builds that vertical arrangement when deviceWidth is below 760. Rather than copy those seven lines into a second case, I move them into a small private helper that takes the options container and the layout. Both the YES_NO vertical branch and the new MULTIPLE_CHOICE case call it. The YES_NO behaviour stays identical: the same layout params, the same orientation and gravity, and the same ScrollView from Utils.getScrollView. The horizontal branch is untouched. The javadoc on getLayout claims that only YES_NO is attached, and the comment in populateData says the layout is attached for YES_NO. Both become false, so I correct them.

The click handler in addButtonOptions casts each child of the layout to LinearLayout and looks for Button children. That logic depends only on what addButtonOptions inflates, not on the wrapper, so it works unchanged for multiple choice. Each bind adds a new wrapper to linearLayoutOptionsContainer without clearing the old one. That is already true for YES_NO, and multiple choice now shares it. Clearing the container on rebind is a separate concern, and I leave it alone here. Other question types still fall to default, so they still show text only.

A test should bind a MULTIPLE_CHOICE question with several options and assert that linearLayoutOptionsContainer gains one ScrollView whose vertical LinearLayout holds one option view per option. It should do this at widths both below and above 760. It should also check that a submitted answer shows a single disabled button, and that a YES_NO question still picks ScrollView or HorizontalScrollView by width exactly as before.

@@ -74,8 +74,9 @@
         switch (samiConversationQuestionType) {
             case YES_NO:
             case MULTIPLE_CHOICE:
-                // getLayout must run first: it makes the LinearLayout, attaches it for YES_NO, and
-                // returns it for addButtonOptions to fill.
+                // getLayout must run first: it makes the LinearLayout, attaches it to the options
+                // container for YES_NO and MULTIPLE_CHOICE, and returns it for addButtonOptions to
+                // fill.
                 addButtonOptions(samiConversation, samiConversationHandler, getLayout(linearLayoutOptionsContainer, samiConversationQuestionType));
                 break;
             default: break;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Returns a new LinearLayout for the buttons. Only for YES_NO is it wrapped in a scroll view
-     * and added to the options container here.
+     * Returns a new LinearLayout for the buttons. For YES_NO and MULTIPLE_CHOICE it is wrapped in
+     * a scroll view and added to the options container here.
      */
     private LinearLayout getLayout(LinearLayout linearLayoutOptionsContainer, SAMiConversationQuestionType samiConversationQuestionType) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -215,13 +216,7 @@
                 // For example, a device 720 pixels wide stacks the buttons in a ScrollView, while
                 // one 760 or more pixels wide lines them up in a HorizontalScrollView.
                 if (deviceWidth < 760) { // Vertical
-                    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.RIGHT);
-                    ScrollView scrollView = Utils.getScrollView(context);
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    scrollView.addView(linearLayout);
-                    linearLayoutOptionsContainer.addView(scrollView);
+                    attachVerticalLayout(linearLayoutOptionsContainer, linearLayout);
                 } else { // Horizontal
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // In the horizontal case, right gravity goes on the layout params to place the
@@ -237,9 +232,28 @@
                     linearLayoutOptionsContainer.addView(horizontalScrollView);
                 }
                 break;
+            case MULTIPLE_CHOICE:
+                // Multiple-choice questions may have many options with long labels, so they are
+                // always stacked vertically, whatever the device width.
+                attachVerticalLayout(linearLayoutOptionsContainer, linearLayout);
+                break;
             default: break;
         }
         return linearLayout;
+    }
+
+    /**
+     * Orients the layout vertically with right-aligned children, wraps it in a ScrollView and adds
+     * that to the options container.
+     */
+    private void attachVerticalLayout(LinearLayout linearLayoutOptionsContainer, LinearLayout linearLayout) {
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.RIGHT);
+        ScrollView scrollView = Utils.getScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(linearLayout);
+        linearLayoutOptionsContainer.addView(scrollView);
     }
 
     @Override
